The confirmation-code countdown mishandles time values at its limits. When it runs out, the screen briefly gets the text "00:-1" before the timer clears. Starting it with no time left still runs a pointless countdown, and a code lifetime of zero or less is taken as a real one. From one hour up the hours vanish, so 3725 seconds reads "02:05".

The countdown should never show negative time and should clear at once when nothing is left. It should treat a non-positive lifetime as missing, and show hours when there are any. Texts under an hour stay as they are.

The visible fault is in the tick handler of startTimer. It computes timeLeftSec as timerTime minus the tick, formats that value, sends the text to timerRelay, and only then checks whether timeLeftSec is below zero. Because take lets timerTime + 2 ticks through, the last tick always gives -1. That value is therefore formatted and published before resetTimer runs, and every countdown that reaches its end passes through a nonsense text.

With startTimer(3), the ticks 0 to 3 publish "00:03", "00:02", "00:01" and "00:00". Tick 4 gives -1, for which the minutes come out as 0 and the seconds as -1, so convertDelayMessage returns "00:-1". If I test the sign first, tick 4 only calls resetTimer and the four valid texts are still published on the same ticks. I prefer that to shortening take to timerTime + 1, because the extra tick is what triggers the reset, and it also lets "00:00" stay up for a full second.

Starting with nothing left is the same problem in a shorter form. startTimer(0) lets two ticks through, so today it publishes "00:00", then "00:-1", and then resets. A negative argument is worse: -5 would ask take for -3 items, which means nothing useful. An early return that calls resetTimer covers both cases, and it reuses the call that already ends a normal countdown. Returning without the reset would be wrong, because a countdown started earlier would keep running although the caller has just said that no time remains. The null argument still falls back to defaultTimerLeftSeconds before the check, so a call without a value behaves as it does now.

That early return makes the lifetime handling matter more. initTime takes codeLifetime whenever it is present, and the default applies only when it is null, so a lifetime of 0 is stored as 0. The value is probably handed to the screen after a successful send and comes back as the argument of startTimer. In that case the new check would clear the countdown immediately after a code has gone out. A code that lives for zero seconds makes no sense, so I treat a non-positive lifetime like a missing one: 0 and -1 both give defaultTimerLeftSeconds, while 60 still gives 60.

The other limit is in convertDelayMessage. It takes the minutes modulo one hour and never outputs the hours, so 3725 gives "02:05", and 3600 gives "00:00", which looks like an expired timer. The next second then shows "59:59", so the text appears to jump upwards. With an hours part in front, 3725 gives "01:02:05" and 3600 gives "01:00:00". I add that part only when hours is above zero, so 3599 is still "59:59" and 180 is still "03:00". Letting the minutes run past 59 would keep the text shorter, but "62:05" is harder to read as a clock.

convertDelayMessage is public, so something other than the tick handler may call it with a negative number. I raise such input to zero there too, which makes -1 return "00:00". The clamp cannot replace the sign test in the handler, though, because on its own it would publish "00:00" a second time on the last tick. The handler decides whether there is anything to show, and the formatter guarantees a valid text.

No signature changes, and the generated factory that builds this view model only passes the constructor arguments, so it is unaffected. Two things still have to be checked: that the view showing the timer has room for eight characters, and that no other code parses the text as exactly two parts.

A test should pin convertDelayMessage at -1, 0, 3599, 3600 and 3725. With a controlled scheduler it should also collect the timer values for startTimer(3) and assert that none contains a minus sign and that "00:00" appears once. Further cases should start with 0 while another countdown is running and expect no further clock text, and supply a codeLifetime of 0 and expect the default.

@@ -119,7 +119,11 @@
             .protectionInfo()
             .subscribe {
                 it.toNullable()?.let { response ->
-                    initTime = response.code?.codeLifetime?.toInt() ?: defaultTimerLeftSeconds
+                    // A lifetime of zero or less leaves nothing to count down, so it is treated as
+                    // missing.
+                    initTime = response.code?.codeLifetime?.toInt()
+                        ?.takeIf { lifetime -> lifetime > 0 }
+                        ?: defaultTimerLeftSeconds
                     val confirmationCodeUiModel = response.mapToConfirmationCodeUiModel()
                     protectionInfoRelay.accept(confirmationCodeUiModel)
                     val remainingTime = (confirmationCodeUiModel.remainingTime ?: 0L)
@@ -370,6 +374,12 @@
     fun startTimer(remainingTime: Int? = null) {
         // A null argument falls back to 180 seconds, not to initTime.
         val timerTime = remainingTime ?: defaultTimerLeftSeconds
+        // With no time left there is nothing to show, so a running countdown is cleared at once
+        // and no new one starts.
+        if (timerTime <= 0) {
+            resetTimer()
+            return
+        }
         // Any running countdown is cancelled, so only one timer emits at a time.
         timerDisposable?.dispose()
 
@@ -381,10 +391,12 @@
             .take((timerTime + 2).toLong())
             .subscribe { tick ->
                 val timeLeftSec = timerTime - tick
-                val message = convertDelayMessage(timeLeftSec)
-                timerRelay.accept(message)
                 if (timeLeftSec < 0) {
+                    // The tick past zero only ends the countdown and has no text of its own.
                     resetTimer()
+                } else {
+                    val message = convertDelayMessage(timeLeftSec)
+                    timerRelay.accept(message)
                 }
             }
     }
@@ -468,12 +480,22 @@
         return alrevoSdk.accountManager.provideClientData()?.email ?: ""
     }
 
+    /**
+     * Minutes and seconds below one hour, with the hours in front from one hour up. A negative
+     * value is shown as zero time left.
+     */
     fun convertDelayMessage(leftSeconds: Long): String {
-        // Minutes are taken within the hour, so hours are dropped: 3725 seconds gives 02:05.
-        val minutes = leftSeconds % (60 * 60) / 60
-        val seconds = leftSeconds % 60
+        val timeLeft = leftSeconds.coerceAtLeast(0L)
+        val hours = timeLeft / (60 * 60)
+        val minutes = timeLeft % (60 * 60) / 60
+        val seconds = timeLeft % 60
         // The English locale keeps the digits in ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            // Example: 3725 seconds gives 01:02:05.
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
